The banner number indicator styles its text by fixed character positions: the first character, the second and the third. That only works while the current page number and the total are each a single digit. From page 10 on, or with ten or more banners, the highlight lands on a digit instead of the separator, and part of the total is left unstyled. When the current number changes length while paging, the styling drifts further. The indicator should always style the whole current number, the separator after it and the whole total, whatever their lengths, both on setup and on every page change.

Today setPageInfo builds the text from the page-number string and then attaches six spans at hard-coded ranges: size and colour spans over characters 0 to 1, 1 to 2 and 2 to 3, with normal, highlight and normal styling in turn. Those ranges only describe the text when it has the shape of one current digit, one separator character and one total digit. The comment in updateCurrentNumber already admits this: the styling holds only while the formatted current number is one character long.

The file already tracks the one fact needed to do better. currentNumberLength records how many leading characters the current number occupies, and it is set both in setPageInfo and after every replacement in updateCurrentNumber. Since the page-number string begins with the current-number string, the current number always runs from 0 to currentNumberLength. Following the existing layout, the highlighted part is the single character right after it, and everything after that is the total. So the three ranges can be computed from currentNumberLength and the text length instead of being fixed.

Take a page-number string that reads as current number, one separator, total, and call setPageInfo(12, 9). The text is "10/12" and currentNumberLength is 2. Under the present lines, "1" gets the normal style, "0" gets the highlight, "/" gets the normal style and "12" gets nothing. With the computed ranges, "10" is normal, "/" is highlighted and "12" is normal. For setPageInfo(12, 0) the text is "1/12": today "1" and "/" are right but only the "1" of "12" is styled; with the new ranges the whole "12" is.

Paging is the second half of the problem. updateCurrentNumber calls text.replace(0, currentNumberLength, number) on a builder that already carries the spans. The spans after the replaced range shift by the change in length, but the current-number spans sit exactly on the replaced characters and are exclusive on both ends, so they are probably dropped or collapsed by the replacement rather than stretched over the new number. Either way nothing moves them afterwards, so the styling after a page change depends on what the builder happened to do with them.

I want one place that knows where the spans belong and that runs every time the text changes. I keep the six span objects in private fields, created in setPageInfo, and add a private applySpans that places each of them from currentNumberLength and text.length(). Calling setSpan again with a span object that is already attached simply moves it, and a span that the replacement removed is attached again, so the same call works for the first placement and for every later one. updateCurrentNumber calls applySpans right after it updates currentNumberLength and before it puts the text on the TextView.

An alternative the code suggests is to rebuild the whole SpannableStringBuilder from the page-number string on every page change, as setPageInfo does. That would duplicate the span setup in two places and throw away the replacement design that the class comment describes, where only the leading number is swapped. Keeping the builder and moving persistent spans fits the existing split better: setPageInfo creates, updateCurrentNumber swaps and places.

Because setPageInfo calls updateCurrentNumber just before invalidate, and updateCurrentNumber now places the spans, setPageInfo itself only needs to create the span objects from the resource ids; it no longer calls setSpan. The comment there about the text already holding this number stays true. The resource-id fields still become pixel sizes and colours in setPageInfo, so their comment changes only from "sets the spans" to "creates the spans".

Edge cases matter because the ranges are no longer constants. If a formatted string is shorter than expected, the current end is clamped to the text length and the separator end to one past that, also clamped. An exclusive-exclusive span cannot be given a zero length, so for an empty part I remove the span rather than try to place it; a small placeSpan helper does the set-or-remove for each span. That also keeps a stale span from lingering on the wrong characters.

updateCurrentNumber keeps its early return when current is at or beyond totalCount, so nothing is placed before setPageInfo has run and created the spans, exactly as the text itself is untouched today. setPageInfo keeps rejecting negative values and a current index not below the total, leaving the previous text, spans and total in place. No public field or method changes, and normalTextSize, highlightTextSize and the colour fields are read the same way.

The colour and size pairing stays as it is: current number in normal size and colour, the separator in the highlight size and colour, the total in normal size and colour. Only the extent of each part changes, so a one-digit layout such as "3/5" renders exactly as before, because the computed ranges are then 0 to 1, 1 to 2 and 2 to 3.

Comments have to follow. The class comment should say that updateCurrentNumber also moves the spans, the old warning in updateCurrentNumber about single characters becomes false and is replaced by a note on where the spans go, and the new fields get a short explanation of the three parts.

A test should pin down the span ranges on text after setPageInfo(12, 9), expecting 0 to 2, 2 to 3 and 3 to 5, and after setPageInfo(12, 8) followed by updateCurrentNumber(9), which must give the same ranges even though the number grew from one to two characters. Going back with updateCurrentNumber(8) should shrink them to 0 to 1, 1 to 2 and 2 to 4, and a one-digit case should keep the old ranges exactly.

@@ -2,9 +2,11 @@
  * Shows the banner position as styled text, a current number together with the total, built from
  * string resources. setPageInfo must run first: it stores the total, builds the spannable text,
  * sets size and colour spans and then hands the current index to updateCurrentNumber.
- * updateCurrentNumber later swaps only the leading current number inside that text and puts the
- * result on the TextView. currentNumberLength is the state both share: it records how many leading
- * characters the current number occupies, so each swap replaces exactly those.
+ * updateCurrentNumber later swaps only the leading current number inside that text, moves the
+ * spans so they cover the current number, the separator after it and the total whatever their
+ * lengths, and puts the result on the TextView. currentNumberLength is the state both share: it
+ * records how many leading characters the current number occupies, so each swap replaces exactly
+ * those and the spans can be placed from it.
  */
 package com.xf.mall.view.bannerindicator;
 
@@ -29,7 +31,7 @@
     public SpannableStringBuilder text;
     /**
      * These size and colour fields hold resource ids read from attributes; they become pixel sizes
-     * and colours only when setPageInfo sets the spans.
+     * and colours only when setPageInfo creates the spans.
      */
     public int normalTextSize;
     public int normalColorRes;
@@ -45,6 +47,18 @@
      * Length of the current number at the start of text, e.g. 1 for page 9 and 2 for page 10.
      */
     private int currentNumberLength;
+
+    /**
+     * Spans for the three parts of text: the current number, the one separator character after it
+     * and the rest, which is the total. setPageInfo creates them; applySpans places them again
+     * whenever the current number is swapped, so they follow its length.
+     */
+    private AbsoluteSizeSpan currentSizeSpan;
+    private AbsoluteSizeSpan separatorSizeSpan;
+    private AbsoluteSizeSpan totalSizeSpan;
+    private ForegroundColorSpan currentColorSpan;
+    private ForegroundColorSpan separatorColorSpan;
+    private ForegroundColorSpan totalColorSpan;
 
     public BannerIndicatorNumLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,13 +83,14 @@
             return;
         }
 
-        // The shown current number, starting at character 0, is replaced; the spans cover single characters 0, 1 and 2, so the
-        // styling holds only while the formatted current number is one character long.
+        // The shown current number, starting at character 0, is replaced; afterwards the spans are
+        // placed again, because the new number may be shorter or longer than the old one.
         CharSequence number = ResourceUtil.getFormattedString(ResourceIds.StringIds.banner_current_number,current+1);
         // The replacement relies on the page-number string beginning with the current-number
         // string, so the first currentNumberLength characters are the current number.
         text.replace(0,currentNumberLength, number);
         currentNumberLength = number.length();
+        applySpans();
 
         numberTextView.setText(text);
 
@@ -95,12 +110,13 @@
         // show where the current number ends.
         currentNumberLength = ResourceUtil.getFormattedString(ResourceIds.StringIds.banner_current_number,current+1).length();
 
-        text.setSpan(new AbsoluteSizeSpan(ResourceUtil.getDimensionPixelSize2(normalTextSize)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.setSpan(new AbsoluteSizeSpan(ResourceUtil.getDimensionPixelSize2(highlightTextSize)), 1, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.setSpan(new AbsoluteSizeSpan(ResourceUtil.getDimensionPixelSize2(normalTextSize)), 2, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.setSpan(new ForegroundColorSpan(ResourceUtil.getColor2(normalColorRes)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.setSpan(new ForegroundColorSpan(ResourceUtil.getColor2(highlightColorRes)), 1, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.setSpan(new ForegroundColorSpan(ResourceUtil.getColor2(normalColorRes)), 2, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The spans are only created here; updateCurrentNumber below places them on text.
+        currentSizeSpan = new AbsoluteSizeSpan(ResourceUtil.getDimensionPixelSize2(normalTextSize));
+        separatorSizeSpan = new AbsoluteSizeSpan(ResourceUtil.getDimensionPixelSize2(highlightTextSize));
+        totalSizeSpan = new AbsoluteSizeSpan(ResourceUtil.getDimensionPixelSize2(normalTextSize));
+        currentColorSpan = new ForegroundColorSpan(ResourceUtil.getColor2(normalColorRes));
+        separatorColorSpan = new ForegroundColorSpan(ResourceUtil.getColor2(highlightColorRes));
+        totalColorSpan = new ForegroundColorSpan(ResourceUtil.getColor2(normalColorRes));
 
         // The text already holds this number; the call puts the text on the TextView, which
         // setPageInfo does not do itself.
@@ -109,4 +125,30 @@
         invalidate();
     }
 
+    /**
+     * Places the spans over the current number (the first currentNumberLength characters), the
+     * one separator character after it and the rest of text. A part that is empty in the present
+     * text loses its spans, since an exclusive span cannot have a zero length.
+     */
+    private void applySpans() {
+        int length = text.length();
+        int currentEnd = Math.min(currentNumberLength, length);
+        int separatorEnd = Math.min(currentEnd + 1, length);
+
+        placeSpan(currentSizeSpan, 0, currentEnd);
+        placeSpan(currentColorSpan, 0, currentEnd);
+        placeSpan(separatorSizeSpan, currentEnd, separatorEnd);
+        placeSpan(separatorColorSpan, currentEnd, separatorEnd);
+        placeSpan(totalSizeSpan, separatorEnd, length);
+        placeSpan(totalColorSpan, separatorEnd, length);
+    }
+
+    private void placeSpan(Object span, int start, int end) {
+        if (start < end) {
+            text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            text.removeSpan(span);
+        }
+    }
+
 }
